The main view guesses the soft keyboard from changes in its own height and treats every change as the keyboard. When the device rotates, the width changes too, so screen fields get a keyboard "shown" or "hidden" with heights that have nothing to do with any keyboard. Their layouts then shift or leave gaps. Rotation and other width changes should never be reported as the keyboard. The full height should follow the new orientation, and any keyboard still reported as open should be closed.

On every size change after the first layout, `onSizeChanged` posts a runnable. The first time it runs, it records `oldh` as the full height in `_heightBeforeKeyboard`. From then on, any `oldh` that differs from that full height is reported as a keyboard hide, and any `h` below it is reported as a keyboard show. The width takes no part in the decision. The only thing that guards against a non-keyboard change is `oldw != 0`, and that only skips the initial layout. So a rotation is read as a keyboard event, and the recorded full height stays fixed at the portrait value for the rest of the view's life.

Take a portrait size of 720 by 1000 that rotates to 1000 by 720. The current lines set the full height to 1000, see `oldh` equal to it, and then report a keyboard show of 280 because 720 is less than 1000. If a keyboard then opens in landscape and shrinks the view to 400, they report a hide of 280 and then a show of 600, when the keyboard is really 320 high. With the new lines, the width change from 720 to 1000 makes the full height 720 and reports nothing. The later shrink to 400 then reports a show of 320.

The decision belongs inside the posted runnable, next to the existing bookkeeping. That keeps the order of callbacks as it is, still after the size pass finishes. A keyboard open on the platform only changes the height, so a changed width is a dependable sign that something else happened. I could have reset `_heightBeforeKeyboard` to 0 and let the next change take `oldh` again. But that would leave any keyboard already reported to the child base views marked as open. So I also track the height last reported as shown, in a new private field that is 0 while the keyboard is hidden. On a width change, if that height is above 0, I report a hide with it first and then zero it. The normal hide path zeroes it too, and the show path stores the height it reports. Nothing outside the class depends on the new field.

There are some edge cases. If the keyboard stays open across a rotation, the new full height is taken from the already shrunk height. A later close then grows the view past that height and reports nothing, and the next height change goes through the existing hide path with a negative value, which is how growth beyond the recorded height behaves today. I am leaving that behaviour alone. Nothing changes for height-only changes, so the worked example in the comment (1000, 600, 550) still holds. The field comment on `_heightBeforeKeyboard` needs to say that width changes reset it.

A test should drive `onSizeChanged` with a rotation and check that the base views receive no show or hide. It should also rotate while a keyboard show is outstanding and check that exactly one hide arrives with the reported height. Finally, it should check that a shrink after the rotation reports its height measured from the new full height.

@@ -21,9 +21,15 @@
 	
 	/**
 	 * Height recorded before the first shrink; 0 until the first size change after the initial
-	 * layout.
+	 * layout. Replaced by the new height whenever the width changes, since that is a rotation or
+	 * a window resize and not the keyboard.
 	 */
 	private int _heightBeforeKeyboard = 0;
+	
+	/**
+	 * Keyboard height last reported to the base views as shown; 0 while the keyboard is hidden.
+	 */
+	private int _keyboardHeight = 0;
 	
 	/**
 	 * Cached bounds returned by getBounds, replaced on each layout pass.
@@ -115,6 +121,17 @@
 				@Override
 				public void run() {
 					
+					// A width change is a rotation or a window resize, not the keyboard: close any
+					// keyboard reported so far and take the new height as the full height.
+					if(w != oldw){
+						if(_keyboardHeight > 0){
+							baseViewKeyboardDidHideWithHeight(_keyboardHeight);
+							_keyboardHeight = 0;
+						}
+						_heightBeforeKeyboard = h;
+						return;
+					}
+					
 					if(_heightBeforeKeyboard == 0){
 						_heightBeforeKeyboard = oldh;
 					}
@@ -125,13 +142,15 @@
 					
 					if(oldh != _heightBeforeKeyboard){
 						baseViewKeyboardDidHideWithHeight(_heightBeforeKeyboard - oldh);
+						_keyboardHeight = 0;
 					}
 					
 					// With a full height of 1000: shrinking to 600 reports a show of 400; growing
 					// back from 600 reports a hide of 400; going from 600 to 550 reports a hide of
 					// 400 and then a show of 450.
 					if(h < _heightBeforeKeyboard){
-						baseViewKeyboardDidShowWithHeight(_heightBeforeKeyboard - h);
+						_keyboardHeight = _heightBeforeKeyboard - h;
+						baseViewKeyboardDidShowWithHeight(_keyboardHeight);
 					}
 				}
 			});
